setLastDefault has become one long method that does three jobs at once. It pairs each current item with its history item, compares every detail with last time's detail, and writes the default ticks. The rules that decide whether last time's answers may be carried over are buried between loops and early returns, so they are hard to read and hard to change. I want each rule and the writing step to be readable on its own. Behaviour must stay exactly as it is: the same log messages, the same checks in the same order, and no flag written when any check fails.

Today setLastDefault does everything inline. It first compares the number of current items with the number of history items. It then loops over the items, and for each one it looks up the history item by id. It rejects a missing history item, an empty detail list, or a detail list whose size differs from the current one. For a compound item it remembers the detail list in tempMap. It then loops over the details, and for each detail it looks up the previous detail and runs four comparisons: warning level, type, name and enabled status. Finally it applies the hazard rule to details that were ticked last time. After all of that, a second loop writes the ticks. Every failed check logs one message and returns, so the method has many exits, and the reader has to trace the nesting to see which rule belongs to which level.

The awkward part is not the rules themselves. It is that pairing rules, per-detail comparison rules and the writing step all share one body. The per-detail comparison alone is about twenty-five lines of "if differs, log, return". That block hides the only detail-level decision that carries weight, which is the hazard check on ticked details. The item-level pairing adds another fifteen lines of the same shape before the detail loop even starts.

I want to split this along the lines the code already suggests. The item-level pairing becomes a private method that takes the current item and the history list. It returns the matching history item only when the lookup succeeds, the detail list is not empty, and the sizes match. In every other case it logs the same message as today and returns null. The caller then returns at once when it gets null, so the abort happens exactly where it does now.

The per-detail comparison becomes a private boolean method. It takes the current detail, the previous detail (which may be null) and the history item. It logs the message for the first difference and returns false. If all four comparisons pass it returns true. The null case moves in as well, because today it is just the first check in the same chain, and it has the same log-and-abort shape.

I pass the whole history item rather than its type, so the type comparison keeps exactly the expression it has now: itemDetail.getItemType() compared with mLastUserCheckBillItem.getItemType() using !=. If these getters probably return boxed values in some entity, pulling the type out into an int parameter could quietly change what that comparison means. Passing the object avoids the question. The comment that explains why the detail's type is compared with the big item's type moves along with the comparison.

The hazard rule stays in the loop body of setLastDefault. It is not a yes-or-no check. It has three outcomes: abort the whole method, collect the detail, or skip it. Squeezing that into a helper would need a tri-state return value or an output list, and neither reads better than the eleven lines that are there now. It is also the rule a reader most needs to see next to the collection into itemDetailsTemp.

For the writing step I split the method just before the marking loop. setLastDefault ends with a call that passes itemDetailsTemp and tempMap. The existing loop becomes the body of a new private method that takes those two collections. The loop already sits at method-body indentation, and the brace that now closes setLastDefault will close the new method, so the loop text itself stays untouched. That matters because its comments about remove handing out the sibling list only once, and about the order of setting 1 and then 2, are precise, and I do not want to risk rewording them. The Chinese section comment stays above the call.

I also considered folding getLastUserCheckBillItem and getLastUserCheckBillItemDetail into one generic finder. They differ in element type and in the getter they use, and there is no shared interface I can rely on. A generic version would need a lambda per call site and would gain nothing. They stay as they are. Only their comments need mending: they say a null "makes the caller abort", and the callers now pass the null on to the new helpers rather than aborting themselves. The same goes for the comment in the compound-item branch that points at "the marking loop below", which will now live in its own method.

Order is the main risk, so I check it for each path. The size comparison of the two lists is untouched. For each item, the history lookup, empty check and size check run in the same order inside the pairing helper. The tempMap put still comes after them and before the detail loop. For each detail, the name log still comes first, then the lookup, then the null check and the four comparisons in their original order, then the hazard rule. The two count logs still come before any writing.

Nothing is written before the marking call, and that call is reached only when the loop finishes without returning. So the guarantee in the class comment, that a single mismatch leaves all items unchanged, still holds. No public signature changes. SecurityCheck3Activity still calls setLastDefault with the same two lists. getItemCheckedInfos and getIsChecked, which ToBeRectifiedActivity uses, are not touched at all.

Take one example: two items, where the first matches fully and has a ticked, hazard-free detail, and the second has a detail whose name differs from last time. Today the first item's detail lands in itemDetailsTemp. On the second item the name comparison logs "安检子项名称不同" and returns, and no flag is set. After the refactor the comparison helper logs the same text and returns false, setLastDefault returns, the marking method is never reached, and again no flag is set.

A second example is a single compound item of type 1 with details A and B. A was ticked last time with warning level 0, and B was not ticked. Today tempMap holds [A, B] and itemDetailsTemp holds [A], so the marking loop sets A and B to 1 and then A to 2. After the refactor the same two collections reach the moved loop unchanged, so A ends at 2 and B at 1.

One edge case is worth spelling out. In the per-detail helper, lastItemDetail may be null, so the null check has to stay the helper's first statement, before any getter is called on it. Another is an empty history list paired with an empty current list. That passes the size check and never enters the loop, so the two count logs print 0 and the marking call does nothing, which is the same as today.

A test should pin down that each individual mismatch leaves every isChecked unchanged: a missing history item, an empty history detail list, differing detail counts, a missing previous detail, a different warning level, a different type, a different name, a different status, and a ticked detail with a hazard. It should also check the compound-item result above, that a type 3 detail gets 2 without touching its siblings, and that a collected detail of any other type keeps its flag.

@@ -76,26 +76,17 @@
         List<GascheckItemDetail> itemDetailsTemp=new ArrayList<>();
 
         for (GascheckItem item:gascheckItems){
-            LastUserCheckBillItem mLastUserCheckBillItem=getLastUserCheckBillItem(item.getItemId(),historyCheckDetail);
-            if (mLastUserCheckBillItem==null){
-                DLog.d(TAG,"没找到对应的安检子项");
+            // Pairs the item with its history item by id; a missing, empty or differently sized
+            // history item aborts before anything is changed.
+            LastUserCheckBillItem mLastUserCheckBillItem=getMatchedLastItem(item,historyCheckDetail);
+            if (mLastUserCheckBillItem==null)
                 return;
-            }
             List<LastUserCheckBillItemDetail> checkBillItemDetails=mLastUserCheckBillItem.getDetailList();
-            if (checkBillItemDetails.size()==0){
-                DLog.d(TAG,"子项为空");
-                return;
-            }
-            if (item.getDetailList().size()!=checkBillItemDetails.size()){
-                DLog.d(TAG,String.format("子项数量不相等:%s--%s",
-                        item.getDetailList().size(),checkBillItemDetails.size()));
-                return;
-            }
 
             //判断安检项是否复合类型，符合类型的保留所有上次值
             if (item.getItemType()==1){
-                // Keeps the whole detail list of a compound item so that the marking loop below
-                // can tick its siblings.
+                // Keeps the whole detail list of a compound item so that applyLastDefault can
+                // tick its siblings.
                 tempMap.put(item.getItemId(),item.getDetailList());
             }
 
@@ -103,32 +94,8 @@
                 DLog.d(TAG,item.getItemName()+"---"+itemDetail.getItemDetailName());
 
                 LastUserCheckBillItemDetail lastItemDetail=getLastUserCheckBillItemDetail(itemDetail.getItemDetailId(),checkBillItemDetails);
-                if (lastItemDetail==null){
-                    DLog.d(TAG,"在历史子项中没找到对应的安检项");
+                if (!isSameAsLastDetail(itemDetail,lastItemDetail,mLastUserCheckBillItem))
                     return;
-                }
-
-                //校验是否能设置默认值，检查项目字段是否相同，隐患等级不同不能设置上次结果默认值
-                if (itemDetail.getWarnLevel()!= lastItemDetail.getWarnLevel()) {
-                    DLog.d(TAG,"隐患等级不同");
-                    return;
-                }
-                // The current detail's type is compared with the previous big item's type, not
-                // with the previous detail's type.
-                if (itemDetail.getItemType()!=mLastUserCheckBillItem.getItemType()){
-                    DLog.d(TAG,String.format("安检项类型不同:%s--%s",itemDetail.getItemType(),mLastUserCheckBillItem.getItemType()));
-                    return;
-                }
-                if (!itemDetail.getItemDetailName().equals(lastItemDetail.getItemDetailName())){
-                    DLog.d(TAG,"安检子项名称不同");
-                    return;
-                }
-                // The previous status is turned into a string before comparing, so a current "1"
-                // matches a previous numeric 1.
-                if (!itemDetail.getStatus().equals(""+ lastItemDetail.getStatus())){
-                    DLog.d(TAG,"安检子项启用状态不同");
-                    return;
-                }
 
                 // A detail that was ticked last time with a warning level above 0 aborts the whole
                 // method rather than being skipped; only hazard-free ticked details are collected.
@@ -150,6 +117,14 @@
         DLog.d(TAG,"勾选："+itemDetailsTemp.size());
 
         //设置大项子项默认勾选
+        applyLastDefault(itemDetailsTemp,tempMap);
+    }
+
+    /**
+     * Writes the default ticks for the details collected by setLastDefault. It is only reached once
+     * every check has passed, so nothing is written when the carry-over is abandoned.
+     */
+    private static void applyLastDefault(List<GascheckItemDetail> itemDetailsTemp,Map<Integer,List<GascheckItemDetail>> tempMap){
         for (GascheckItemDetail itemDetail:itemDetailsTemp){
             //复合类型大项及其子项-默认勾选后置
             if (itemDetail.getItemType()==1){
@@ -177,7 +152,66 @@
 
 
     /**
-     * Returns the first history item with this id, or null, which makes the caller abort.
+     * Returns the history item paired with this item by id when it has the same, non-zero number
+     * of details. Otherwise logs why and returns null, which makes setLastDefault abort.
+     */
+    private static LastUserCheckBillItem getMatchedLastItem(GascheckItem item, List<LastUserCheckBillItem> historyCheckDetail) {
+        LastUserCheckBillItem mLastUserCheckBillItem=getLastUserCheckBillItem(item.getItemId(),historyCheckDetail);
+        if (mLastUserCheckBillItem==null){
+            DLog.d(TAG,"没找到对应的安检子项");
+            return null;
+        }
+        List<LastUserCheckBillItemDetail> checkBillItemDetails=mLastUserCheckBillItem.getDetailList();
+        if (checkBillItemDetails.size()==0){
+            DLog.d(TAG,"子项为空");
+            return null;
+        }
+        if (item.getDetailList().size()!=checkBillItemDetails.size()){
+            DLog.d(TAG,String.format("子项数量不相等:%s--%s",
+                    item.getDetailList().size(),checkBillItemDetails.size()));
+            return null;
+        }
+        return mLastUserCheckBillItem;
+    }
+
+    /**
+     * Checks that the previous detail exists and agrees with the current one in warning level,
+     * type, name and enabled status. Logs the first difference and returns false, which makes
+     * setLastDefault abort before any flag is written.
+     */
+    private static boolean isSameAsLastDetail(GascheckItemDetail itemDetail, LastUserCheckBillItemDetail lastItemDetail, LastUserCheckBillItem mLastUserCheckBillItem) {
+        if (lastItemDetail==null){
+            DLog.d(TAG,"在历史子项中没找到对应的安检项");
+            return false;
+        }
+
+        //校验是否能设置默认值，检查项目字段是否相同，隐患等级不同不能设置上次结果默认值
+        if (itemDetail.getWarnLevel()!= lastItemDetail.getWarnLevel()) {
+            DLog.d(TAG,"隐患等级不同");
+            return false;
+        }
+        // The current detail's type is compared with the previous big item's type, not
+        // with the previous detail's type.
+        if (itemDetail.getItemType()!=mLastUserCheckBillItem.getItemType()){
+            DLog.d(TAG,String.format("安检项类型不同:%s--%s",itemDetail.getItemType(),mLastUserCheckBillItem.getItemType()));
+            return false;
+        }
+        if (!itemDetail.getItemDetailName().equals(lastItemDetail.getItemDetailName())){
+            DLog.d(TAG,"安检子项名称不同");
+            return false;
+        }
+        // The previous status is turned into a string before comparing, so a current "1"
+        // matches a previous numeric 1.
+        if (!itemDetail.getStatus().equals(""+ lastItemDetail.getStatus())){
+            DLog.d(TAG,"安检子项启用状态不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first history item with this id, or null, which getMatchedLastItem turns into
+     * an abort of setLastDefault.
      */
     private static LastUserCheckBillItem getLastUserCheckBillItem(int itemId, List<LastUserCheckBillItem> historyCheckDetail) {
         for (LastUserCheckBillItem billItem:historyCheckDetail){
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Returns the first previous detail with this id, or null, which makes the caller abort.
+     * Returns the first previous detail with this id, or null, which isSameAsLastDetail rejects so
+     * that setLastDefault aborts.
      */
     private static LastUserCheckBillItemDetail getLastUserCheckBillItemDetail(int itemDetailId, List<LastUserCheckBillItemDetail> checkBillItemDetails) {
         for (LastUserCheckBillItemDetail billItem:checkBillItemDetails){
